When this native ad view renders wrongly, nothing in the log says why. A malformed color string in the style throws without naming the field or the value. An ad without a headline, action text, body or icon passes silently, as does an icon that is skipped offline or fails to load. Style values that get overridden or ignored also leave no trace. Please make each of these cases recognizable in logcat, including how an icon load ends. What the view displays and which exceptions reach callers must stay as they are.

This view turns an AdViewStyle and a NativeAd into visible widgets, and most of its steps are conditional. A null value is simply skipped, and a later assignment can win over an earlier one. That is reasonable for rendering, but someone looking at a blank or oddly colored ad cannot tell which branch was taken. The file has no log call in the places I am about to touch, so I want the view to report the outcomes that explain a strange rendering.

The worst case is the color strings. Both style.headline and style.title go straight into Color.parseColor. With a headline of "#12345", that call throws IllegalArgumentException with the text "Unknown color". The stack trace leads to applyExtraStyles, but neither the string nor the style field appears in it. The field names make this harder, because headline colors contentContainer and title tints actionText, so a reader would not guess the field from the symptom.

I route both strings through one small function, parseStyleColor, which takes the field name and the value. For "#12345" in headline it logs `Style field headline is not a color: "#12345"` together with the exception, and then rethrows that same exception object. Falling back to a default color would be friendlier to the user, but it would change what callers get today, and this work is only about diagnostics. A valid value such as "#336699" gives the same Int as before and logs nothing.

The type in the catch clause needs some care. The comment above the headline line mentions only IllegalArgumentException, and NumberFormatException for bad hex digits is a subclass of that. An empty string is different, because Color.parseColor reads the first character and therefore throws StringIndexOutOfBoundsException. I catch RuntimeException so that this input is logged too. Since everything caught is rethrown unchanged, the wide catch hides nothing. The existing comment needs new wording, because it names a single exception type and says nothing about the log.

The second group is style values that have no effect. The comments already say that a headline color replaces the buttonBackground drawable on contentContainer, and that backgroundDrawable and iconDrawable override its copies on advertiserText and bodyText. Someone who sets buttonBackground and never sees it has no hint of this at run time. I log one debug message for each of these overlaps, and only when both values are set, because a single value on its own is not a conflict.

Sizes have a similar gap. The bodyText size is applied only if textSizeButton is greater than 0, and titleSize and bodySize are probably guarded in the same way. A style with titleSize 0f, bodySize 14f and buttonSize 13f currently leaves no sign that one size was ignored. With the new code, one debug message lists titleSize=0.0. I filter with the negation of size > 0, so NaN, which fails that comparison as well, is also listed.

An unset size is probably 0 by default, so this message can be common. That is why it is a single combined line at debug level and not three warnings. I call the function just before the title tint is parsed. If title is malformed, the overlaps and ignored sizes are then already in the log when the exception is thrown. The function only reads the style and touches no view, so its position does not affect the rendering.

On the ad side, bindAssets copies headline and callToAction into the text views without checking them. A null value shows as empty text, which looks exactly like a layout or color problem. I add a warning for each of the two when it is null or blank, naming the view that ends up blank. The assignments stay as they are and come before the checks. I do not log the texts themselves when they are present, since they are already on the screen.

The body is more subtle. If nativeAd.body is null, the let block is skipped, and bodyText keeps its previous text and registration. If the previous ad had the body "Fast delivery", the next ad without a body still shows it. The new warning reports the number of characters that remain, which is 13 in this example. A count of 0 means the slot is merely empty, while a larger count points to leftover or layout text. Clearing the text would be a behavior change, so I leave that decision for separate work.

Reading bodyText for that count has one side effect. The binding property is lazy, so on this path it would now be inflated if nothing had used it before. In practice bindAssets has probably run by then, and it writes to the same binding. Rendering the ad needs the inflation anyway, so I accept this for the sake of a count that separates a harmless case from a confusing one.

The icon has three silent outcomes. An ad without an icon leaves iconImage hidden, which is normal, so it gets a debug message. An ad with an icon while NetworkChecker reports no network makes the view visible but loads nothing, so it gets a warning in a new else branch. The third outcome is a Glide request that fails. Today the chain ends at into with no listener, so this file never learns how the load ended.

For that I attach a RequestListener to the existing request. Wrapping the call in try and catch would not help, because the load finishes asynchronously and Glide reports failures through callbacks. Both callbacks return false, which tells Glide to carry on and update the ImageView itself, so the listener only observes. A failure logs the model with the GlideException, and a success logs the data source and the drawable's size. I declare model as nullable in onLoadFailed, because image.uri can be null and Glide treats a null model as a failed load.

The tag is a short private constant, because the class name is longer than the 23 characters that older Android versions allow for a log tag in some calls. ScreenHelper creates this view with only a context, and that constructor call keeps working unchanged. All the new functions are private, so no other file has to follow.

A test with Robolectric's log shadow could pin this down. It should check that a headline of "#12345" still throws IllegalArgumentException and logs both the field and the value, and that an empty title still throws its own exception type. It should also bind an ad with a body and then one without, expecting the old text to remain and the warning to carry its length. For the icon, calling the listener directly and asserting that both callbacks return false guards the property that matters most, namely that logging never takes over the display.

@@ -12,12 +12,18 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import ads.factory.DimensionUtils
 import app.nativead.binding.NativeAdCompactBinding2
 import util.network.NetworkChecker
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.nativead.NativeAd
 import res.AdDimens
 import melbenex.recoveryapp.setMargins
@@ -39,10 +45,53 @@
 
     private val binding: NativeAdCompactBinding2 by bindingLazy
 
+    /**
+     * Parses a color string of the style. A malformed value is logged together with the name of
+     * its field, and the exception still reaches the caller.
+     */
+    private fun parseStyleColor(field: String, value: String): Int =
+        try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string fails with
+            // StringIndexOutOfBoundsException.
+            Log.e(LOG_TAG, "Style field $field is not a color: \"$value\"", e)
+            throw e
+        }
+
+    /**
+     * Logs the style values that are set but overridden by another one, and the text sizes that
+     * are not applied.
+     */
+    private fun logIneffectiveStyles(style: AdViewStyle) {
+        if (style.buttonBackground != null) {
+            if (style.headline != null) {
+                Log.d(LOG_TAG, "headline color replaces buttonBackground on contentContainer")
+            }
+            if (style.backgroundDrawable != null) {
+                Log.d(LOG_TAG, "backgroundDrawable replaces buttonBackground on advertiserText")
+            }
+            if (style.iconDrawable != null) {
+                Log.d(LOG_TAG, "iconDrawable replaces buttonBackground on bodyText")
+            }
+        }
+        val ignoredSizes = listOf(
+            "titleSize" to style.titleSize,
+            "bodySize" to style.bodySize,
+            "buttonSize" to style.buttonSize
+        ).filterNot { (_, size) -> size > 0 }
+        if (ignoredSizes.isNotEmpty()) {
+            val sizes = ignoredSizes.joinToString { (field, size) -> "$field=$size" }
+            Log.d(LOG_TAG, "Text sizes ignored because they are not positive: $sizes")
+        }
+    }
+
     private fun applyExtraStyles(style: AdViewStyle) {
         // Because this runs last, the parsed color replaces a buttonBackground drawable on
-        // contentContainer; a malformed string throws IllegalArgumentException.
-        style.headline?.let { color -> binding.contentContainer.setBackgroundColor(Color.parseColor(color)) }
+        // contentContainer; a malformed string is logged and still throws.
+        style.headline?.let { color ->
+            binding.contentContainer.setBackgroundColor(parseStyleColor("headline", color))
+        }
         style.body?.let { stroke -> binding.backgroundView.setBorderColor(stroke) }
         // iconCard gets the DimensionUtils.dpToPx result, but backgroundView.setCornerRadius is
         // passed the raw value.
@@ -86,9 +135,13 @@
         val textSizeButton = style.buttonSize
         if (textSizeButton > 0) binding.bodyText.textSize = textSizeButton
 
+        // Logged before title is parsed, so the messages are there even if that throws.
+        logIneffectiveStyles(style)
+
         // The tint colors actionText's current background.
         style.title?.let { color ->
-            binding.actionText.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+            binding.actionText.backgroundTintList =
+                ColorStateList.valueOf(parseStyleColor("title", color))
         }
         // Set after buttonBackground, these override its copies on the same two views.
         style.backgroundDrawable?.let { drawable -> binding.advertiserText.background = drawable }
@@ -111,10 +164,20 @@
         binding.nativeAdView.mediaView = binding.mediaView
         binding.advertiserText.text = nativeAd.headline
         binding.actionText.text = nativeAd.callToAction
+        if (nativeAd.headline.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Ad has no headline, advertiserText is blank")
+        }
+        if (nativeAd.callToAction.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Ad has no callToAction, actionText is blank")
+        }
     }
 
     override fun bindBody(nativeAd: NativeAd) {
         // With no body, the earlier bodyText text and bodyView registration remain.
+        if (nativeAd.body == null) {
+            val remaining = binding.bodyText.text.length
+            Log.w(LOG_TAG, "Ad has no body, bodyText keeps its $remaining characters")
+        }
         nativeAd.body?.let {
             binding.bodyText.text = it
             binding.nativeAdView.bodyView = binding.bodyText
@@ -125,10 +188,14 @@
         // Starts hidden so ads without an icon leave no empty slot.
         binding.iconImage.visibility = GONE
 
+        if (nativeAd.icon == null) {
+            Log.d(LOG_TAG, "Ad has no icon, iconImage stays hidden")
+        }
         nativeAd.icon?.let { image ->
             binding.iconImage.visibility = VISIBLE
-            // Offline, the view turns visible without content; online, caching is disabled on both
-            // memory and disk, and all corners are rounded by AdDimens.iconCornerRadius pixels.
+            // Offline, the view turns visible without content and a warning is logged; online,
+            // caching is disabled on both memory and disk, and all corners are rounded by
+            // AdDimens.iconCornerRadius pixels.
             if (NetworkChecker.isNetworkAvailable(context)) {
                 // loads the ad icon with rounded corners, bypassing the memory cache
                 Glide.with(this).load(image.uri)
@@ -142,7 +209,10 @@
                             )
                         )
                     )
+                    .listener(iconLoadLogger())
                     .into(binding.iconImage)
+            } else {
+                Log.w(LOG_TAG, "No network, icon is not loaded but iconImage is visible")
             }
         }
     }
@@ -156,4 +226,37 @@
         super.setNativeAd(nativeAd)
         binding.nativeAdView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Reports how an icon load ends. Both callbacks return false, so Glide still updates
+     * iconImage itself.
+     */
+    private fun iconLoadLogger(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "Icon load failed for $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            Log.d(LOG_TAG, "Icon loaded from $dataSource, size $size")
+            return false
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        const val LOG_TAG = "NativeMediumCtaTop"
+    }
 }
